The data job tests check the answer of some submissions by repeating the same wrapping around each call, and drop the answer of others altogether: the extended session update, the report that the voting test depends on, and the reports, votes and status checks made while the backend is down. If one of those goes wrong, the test fails later on an unrelated line, or the wrong answer passes unnoticed. Every call that answers with a submission result should have that answer checked, in one uniform, short form. No existing check may be dropped or weakened.

The repositories answer a submission with a SubmissionResult, and the tests compare it by writing assertEquals around an await around the call. That three-layer shape recurs for the paused update, the ending of the session, the rejected report, the confirmation, the dispute and the status check. The report test even has a second form of it, with a local named sent that exists only to be compared on the next line. The repetition hides what differs between the lines, which is the expected answer and the call.

The bigger problem is that the long form is easy to skip. The update with the extended session is awaited and its answer discarded, and so is the report that the confirm and dispute test builds on. In the two offline tests, confirmReport, submitStatusCheck and reportParkingZone run with the server stopped and nobody looks at what they return, although QUEUED is exactly what they are there to produce.

Take the Anwohnerparken report as an example. Suppose reportParkingZone answers REJECTED. The present lines carry on, nearbyReports has no new report to give, and with reports cleared for each test the call to first fails on an empty list, which says nothing about the submission. With the answer checked on the spot, the test stops at the report itself with SENT expected and REJECTED received. When the answer is SENT, both versions go on to the same confirmation and dispute.

The extended update behaves similarly. If it answers QUEUED, the present lines go on to compare ends_at with extended.expiresAt, and the failure shows two instants without any hint that the update never left the device. Checking for SENT first names the cause. It also cannot turn a correct run red: the ends_at comparison that follows already requires the update to have reached the backend, and the paused update just before it is already expected to be SENT.

I want one private helper, assertAnswer, that takes the expected SubmissionResult and the call as a suspending lambda, awaits it and compares. A variant fixed to SENT would read slightly shorter, but REJECTED and QUEUED matter just as much here, so the expected value stays a parameter and stands first, as it does in assertEquals. Inside the helper I call the lambda within await's own block instead of passing it through, so the helper does not depend on the exact function type that await declares.

For the queued report, the comparison moves inside the TestBackend.down block instead of wrapping it. The call still runs with the server stopped and the expected value is still QUEUED; only the moment of comparison shifts to before the server returns. The worker test already compares a retry result inside such a block, so this is an established pattern here. In the two offline tests I replace only the calls that answer with a SubmissionResult. The publish call next to them has a different kind of result, a session as far as I can tell, so it keeps its plain await.

The voting test also spells out the same nearbyReports lookup twice, with the same position and radius, once to obtain the report and once to read the confirmation count. A local lambda can hold that lookup. It has to be a lambda and not a stored value, because the second reading must go back to the backend: a report fetched before confirmReport would not carry the new confirmation. The comment about reports being cleared for each test still explains why first is the right choice, so it belongs directly above the lambda.

What the tests should pin down afterwards is everything they pin down today plus the answers that were ignored: SENT for the extended update and for the voting report, and QUEUED for the confirmation, both status checks and the report made while the server is down. The backend comparisons for paused, ends_at, zone_id, dispute_count and the confirmation count keep their expected values and their order, so the checks on the answers complement them and replace none.

@@ -33,6 +33,12 @@
     private val community = CommunityRepository(queue = queue)
     private val backend = TestBackend.server
 
+    // Waits for one repository call and checks how it answered, so that a submission that goes
+    // wrong fails at the call itself and not at a later look into the backend or the queue.
+    private fun assertAnswer(expected: SubmissionResult, call: suspend () -> SubmissionResult) {
+        assertEquals(expected, await { call() })
+    }
+
     @Test
     fun sessionPublishedUpdatedAndEnded() {
         login(context)
@@ -44,13 +50,13 @@
         val published = await { repo.publish(local, 52.52, 13.405) }!!
         assertEquals(published.id, await { repo.activeSession() }!!.id)
         // Updating with the paused copy sets the backend status to paused.
-        assertEquals(SubmissionResult.SENT, await { repo.update(published.pause(now)) })
+        assertAnswer(SubmissionResult.SENT) { repo.update(published.pause(now)) }
         assertEquals("paused", backend.sessions.getValue(published.id)["status"].asString)
         val extended = published.extend(15)
-        await { repo.update(extended) }
+        assertAnswer(SubmissionResult.SENT) { repo.update(extended) }
         // A 15-minute extension reaches the backend as ends_at in the Instant.toString form.
         assertEquals(extended.expiresAt.toString(), backend.sessions.getValue(published.id)["ends_at"].asString)
-        assertEquals(SubmissionResult.SENT, await { repo.end(extended) })
+        assertAnswer(SubmissionResult.SENT) { repo.end(extended) }
         // Once the session has ended, the backend reports no active session and activeSession
         // returns null.
         assertNull(await { repo.activeSession() })
@@ -70,31 +76,31 @@
     @Test
     fun reportSentQueuedOrRejected() {
         // Without a login the report is REJECTED, not queued.
-        assertEquals(SubmissionResult.REJECTED, await { community.reportParkingZone(52.52, 13.405, 5f, 60, "Parkscheibe", null) })
+        assertAnswer(SubmissionResult.REJECTED) { community.reportParkingZone(52.52, 13.405, 5f, 60, "Parkscheibe", null) }
         login(context)
-        val sent = await { community.reportParkingZone(52.52, 13.405, 5f, 60, "Parkscheibe", "Schild") }
-        assertEquals(SubmissionResult.SENT, sent)
+        assertAnswer(SubmissionResult.SENT) { community.reportParkingZone(52.52, 13.405, 5f, 60, "Parkscheibe", "Schild") }
         // The backend assigns a report at this position to zone-markt.
         assertEquals("zone-markt", backend.reports.values.last()["zone_id"].asString)
         // While the backend is down the report is QUEUED, and the queue then holds exactly one
         // REPORT_PARKING_ZONE entry, so the rejected report earlier never entered it.
-        assertEquals(SubmissionResult.QUEUED, TestBackend.down { await { community.reportParkingZone(52.52, 13.405, 5f, null, null, null) } })
+        TestBackend.down { assertAnswer(SubmissionResult.QUEUED) { community.reportParkingZone(52.52, 13.405, 5f, null, null, null) } }
         assertEquals(listOf(SyncOperationType.REPORT_PARKING_ZONE), queue.load().map { it.type })
     }
 
     @Test
     fun nearbyReportsConfirmDisputeAndStatusCheck() {
         login(context)
-        await { community.reportParkingZone(52.5215, 13.407, 5f, null, "Anwohnerparken", null) }
+        assertAnswer(SubmissionResult.SENT) { community.reportParkingZone(52.5215, 13.407, 5f, null, "Anwohnerparken", null) }
         // Backend reports are cleared for each test, so the first nearby report is the one just
         // created.
-        val report = await { community.nearbyReports(52.5215, 13.407, 50) }.getOrThrow().first()
-        assertEquals(SubmissionResult.SENT, await { community.confirmReport(report.id) })
-        assertEquals(SubmissionResult.SENT, await { community.disputeReport(report.id) })
+        val nearbyReport = { await { community.nearbyReports(52.5215, 13.407, 50) }.getOrThrow().first() }
+        val report = nearbyReport()
+        assertAnswer(SubmissionResult.SENT) { community.confirmReport(report.id) }
+        assertAnswer(SubmissionResult.SENT) { community.disputeReport(report.id) }
         assertEquals(1, backend.reports.getValue(report.id)["dispute_count"].asInt)
         // The single confirmation is read back through nearbyReports.
-        assertEquals(1, await { community.nearbyReports(52.5215, 13.407, 50) }.getOrThrow().first().confirmationCount)
-        assertEquals(SubmissionResult.SENT, await { community.submitStatusCheck("zone-bahnhof", "no", 52.5215, 13.407, 5f) })
+        assertEquals(1, nearbyReport().confirmationCount)
+        assertAnswer(SubmissionResult.SENT) { community.submitStatusCheck("zone-bahnhof", "no", 52.5215, 13.407, 5f) }
         assertEquals("no", backend.statusChecks.last()["answer"].asString)
     }
 
@@ -113,8 +119,8 @@
         // The worker is built directly so that doWork can be called twice by hand.
         val worker = androidx.work.testing.TestListenableWorkerBuilder<OfflineSyncWorker>(context).build()
         TestBackend.down {
-            await { community.confirmReport("report-unknown") }
-            await { community.submitStatusCheck("zone-hafen", "yes", 53.54, 9.98, 5f) }
+            assertAnswer(SubmissionResult.QUEUED) { community.confirmReport("report-unknown") }
+            assertAnswer(SubmissionResult.QUEUED) { community.submitStatusCheck("zone-hafen", "yes", 53.54, 9.98, 5f) }
             // Both queued calls fail while the server is down, so the run asks for a retry.
             assertEquals(androidx.work.ListenableWorker.Result.retry(), await { worker.doWork() })
         }
@@ -133,8 +139,8 @@
         login(context)
         val now = Instant.now()
         TestBackend.down {
-            await { community.reportParkingZone(52.5213, 13.4062, 8f, 120, "Gebührenpflichtig", null) }
-            await { community.submitStatusCheck("zone-bahnhof", "yes", 52.5213, 13.4062, 8f) }
+            assertAnswer(SubmissionResult.QUEUED) { community.reportParkingZone(52.5213, 13.4062, 8f, 120, "Gebührenpflichtig", null) }
+            assertAnswer(SubmissionResult.QUEUED) { community.submitStatusCheck("zone-bahnhof", "yes", 52.5213, 13.4062, 8f) }
             await { ParkingSessionRepository(queue = queue).publish(ParkingSession("local-7", "zone-bahnhof", now, now.plusSeconds(900)), 52.5213, 13.4062) }
         }
         // The earlier calls scheduled runs tagged with the worker's class name, one for each
